The splitter's timeout field accepts any text, so letters or units typed there are saved as the timeout value even though the field is meant to hold a number. Typed or pasted input should be restricted to digits, while values loaded from the model keep showing as stored.

Today the timeout Text is keyed by "timeOut". Its modify listener compares the text with the stored value and calls revealAndUpdateGeneralSplitter on any difference, which writes the timeout text as typed. Nothing limits what can be entered. Typing "6a" therefore stores "6a", and pasting "30s" stores "30s". The only default the code itself ever fills into the field is "60", so a number is clearly what is expected.

I want to block bad characters at input time with a VerifyListener on the timeout field instead of checking later in the modify listener or in revealAndUpdateGeneralSplitter. A verify listener sets doit to false before the text changes, so the field never shows an invalid value and the modify listener never runs for it. Checking in the write path would leave the bad text on screen, out of step with the model, and would need an error display that this section does not have. I compare each inserted character against '0' to '9' rather than calling Character.isDigit, so other Unicode digit characters are rejected as well.

Edge cases. Deleting text arrives with an empty e.text, so the loop does nothing and the deletion goes through. Clearing the field therefore still works, and an empty timeout is still written as before. SWT also fires verify events for programmatic setText. The default "60" set by refresh and by the parallel-processing handler is all digits, so it passes. A value stored before this rule existed could contain other characters, though, and refresh loads it with setText. If verification rejected it, the field would keep the previous element's text. So the listener returns early while the existing refreshing flag is set, and loaded values always appear exactly as stored. The modify listener is unchanged, and its comment about not checking refreshing still holds. The listener needs the VerifyListener and VerifyEvent imports from org.eclipse.swt.events.

A test should show that "45" is accepted and persisted, "4x" leaves the field at "4", a pasted "30s" is rejected as a whole, deleting back to "" is allowed, and refresh with a stored "abc" displays "abc".

@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -475,6 +477,22 @@
 		tmpGridData.horizontalAlignment = GridData.FILL;
 		timeOutValue_gen.setLayoutData(tmpGridData);
 		timeOutValue_gen.setData("timeOut");
+		// The timeout is a whole number, so typed or pasted text containing anything but digits is
+		// rejected. Values loaded by refresh are let through unchanged.
+		timeOutValue_gen.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (refreshing)
+					return;
+				String inserted = e.text;
+				for (int i = 0; i < inserted.length(); i++) {
+					char c = inserted.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		// This listener does not check refreshing, so when refresh or the parallel handler inserts
 		// the default "60" over an empty stored timeout, the value is persisted.
 		timeOutValue_gen.addModifyListener(new ModifyListener() {
